Several of this activity's UI callbacks do their work on a background thread. showProgress, hideProgress and showError are all queued as TaskRunner background tasks before they reach the parent versions. Those parent versions show or dismiss progress indicators and error messages, which Android only allows on the main thread. A background call can throw, and the catch hands the error to the default uncaught-exception handler, which normally ends the process.

These three callbacks should reach the parent on the main thread, as showSnackbar already does. The deferred, non-re-entrant routing to the parent should stay as it is.

Each overridden callback in this activity except launchGallery queues its work and then reaches the parent through a static dispatch method. That method calls a private helper that invokes super, so the queued code never re-enters the override. There are two queues. MainThreadExecutor handles refresh, showSnackbar, the push-notification and invalid-token handlers, onAuthenticated and handleStateChange. A TaskRunner.BackgroundTask handles the rest. The task's execute method wraps the dispatch call in a try and sends any Throwable to Thread.getDefaultUncaughtExceptionHandler together with the current thread.

The split is wrong for showProgress, hideProgress and showError. By their names these parent methods show and dismiss a progress indicator and display an error, so they almost certainly touch views or dialogs. A BackgroundTask, as its name says, runs off the main thread. There, Android rejects view changes with CalledFromWrongThreadException, and showing a dialog from a thread without a looper fails as well. The catch block turns that failure into a call on the default uncaught-exception handler, which on Android normally crashes the app. The tasks therefore either crash or silently do nothing useful, depending on the installed handler.

Take showError("Upload failed", "Try again"). Today the override returns at once. Later, on a TaskRunner thread, dispatchShowError calls super.showError with those two strings. The parent's attempt to show them throws, and the Throwable goes to the default handler. With the change, the same strings are captured by a Runnable posted through MainThreadExecutor. When it runs, dispatchShowError reaches the parent on the main thread, and the message is shown. showProgress followed by hideProgress behaves the same way: today both run on a worker and fail, and afterwards both run on the main thread in turn.

The fix follows the pattern the file already uses for showSnackbar. Each of the three overrides posts an anonymous Runnable through MainThreadExecutor, and the run method calls the same static dispatch method. Calling the parent directly from the override would also put the work on the main thread when the caller is already there. It would drop the deferral every other override keeps, however, and callers that call these from a network callback on a worker would still fail. Switching the whole TaskRunner group over is too broad. resetSession, clearSession and launchGallery do not obviously touch views, and I have no reason to move them.

The try/catch that forwards to the default handler goes away for these three, because the other MainThreadExecutor runnables in the file have none. On the main thread an uncaught exception already reaches the default handler through the looper, so the end result of a real failure is unchanged. Only the wrong-thread failures disappear. MainThreadExecutor is already imported, and TaskRunner is still used by the remaining overrides, so the imports stay as they are.

Several comments become false and need rewording. The hideProgress comment describes a queued TaskRunner.BackgroundTask and a task that would re-queue itself. It should now speak of a posted runnable and say why the main thread is required. The showProgress comment says a show that quickly follows a hide relies on TaskRunner keeping their order. Both now go through MainThreadExecutor, so that ordering depends on it instead. The onNetworkError comment says it is "Routed like hideProgress", which stops being true.

I leave onNetworkError on TaskRunner. If the parent reports a network failure through showError, that call is virtual, so it lands in this class's override and is posted to the main thread anyway. This is probably how the parent reports it, though it still needs to be checked. The comment should say that rather than point at hideProgress.

A test should call showError, showProgress and hideProgress from a background thread. It should then assert that the parent methods run on the main looper, receive the same title and message strings, and run in the order of the calls. A second case should confirm that onNetworkError is still queued on TaskRunner and returns before the parent handler runs.

@@ -153,19 +153,14 @@
 
     @Override
     public final void hideProgress() {
-        // Queued as a TaskRunner.BackgroundTask, so the parent's hideProgress may run after this
-        // method returns. Calling the override again from the task would only queue it again, so
-        // the task uses dispatchHideProgress to reach super.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    AddProfilePictureActivity_.dispatchHideProgress(AddProfilePictureActivity_.this);
-                } catch (Throwable e) {
-                    // Any Throwable from the parent call goes to the process-wide default handler
-                    // together with the current thread, instead of propagating out of execute.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted through MainThreadExecutor because the parent's hideProgress works on views,
+        // which may only be touched on the main thread. It may still run after this method
+        // returns. Calling the override again from the runnable would only post it again, so the
+        // runnable uses dispatchHideProgress to reach super.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                AddProfilePictureActivity_.dispatchHideProgress(AddProfilePictureActivity_.this);
             }
         });
     }
@@ -198,14 +193,11 @@
     public final void showError(String title, String message) {
         // Both strings are captured as given; null or empty values pass straight through to the
         // parent.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    AddProfilePictureActivity_.dispatchShowError(AddProfilePictureActivity_.this, title, message);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted to the main thread, where the parent can safely display the error.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                AddProfilePictureActivity_.dispatchShowError(AddProfilePictureActivity_.this, title, message);
             }
         });
     }
@@ -216,8 +208,9 @@
 
     @Override
     public final void onNetworkError() {
-        // Routed like hideProgress, so nothing from the parent's network-error handling has
-        // necessarily happened when this returns.
+        // Queued as a TaskRunner.BackgroundTask, so nothing from the parent's network-error
+        // handling has necessarily happened when this returns. If the parent reports the failure
+        // through showError, that call goes through the override above and reaches the main thread.
         TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
             @Override
             public final void execute() {
@@ -355,16 +348,13 @@
 
     @Override
     public final void showProgress() {
-        // showProgress and hideProgress are queued independently, so a show that quickly follows a
-        // hide relies on TaskRunner keeping their order.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    AddProfilePictureActivity_.dispatchShowProgress(AddProfilePictureActivity_.this);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // showProgress and hideProgress are both posted to the main thread, where the parent may
+        // touch views, so a show that quickly follows a hide relies on MainThreadExecutor keeping
+        // their order.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                AddProfilePictureActivity_.dispatchShowProgress(AddProfilePictureActivity_.this);
             }
         });
     }
